The search result list stays empty until every search module has finished, because all results are posted to the screen in one go at the end. Chat-record search is a synchronous network request, so friend and group matches that are found locally at once wait behind it. The screen also gives no sign that a search is still running. Results should appear module by module as each one finishes. While later modules are still searching, a "searching" line should close the list. The no-data panel should only appear once every module has come back empty.

Today doSearch queues one task on the single-thread searchExecutor. That task loops over the copied module list, calls sc.doSearch for each module and collects the results into resultsOfContents. Only after the loop ends does it post one runnable through mainHandler, which checks the sequence number and calls showResult. The class comment notes that chat-record search is a synchronous network request, and that is exactly why it runs off the main thread. The cost is that the slowest module decides when anything appears at all, even when it is not the first in the list.

Take modules [friends, groups, messages]. Friends returns three matches within the default show count, groups returns nothing, and messages blocks on the network. Under the present lines the list does not change until messages returns. If messages then returns nothing, the final rows are the friends category plus three items, four rows in all. The friends rows were ready almost at once but are held back for the full network round trip. If the user keeps typing, each keystroke restarts the same wait.

The fix follows the shape the code already has. The background loop already knows when each module is done, and the main-thread side already tolerates a null or empty entry per module. So I post after every module rather than once at the end. Each post carries a copy of the results collected so far and a finished flag that is true only for the last module. The posting moves into a small helper, postResult, that wraps the existing sequence check and the showResult call. The loop body then only needs one line to hand off each intermediate state.

The copy matters. The background thread keeps appending to resultsOfContents while the main thread may still be reading an earlier snapshot in showResult. Handing over new ArrayList<>(resultsOfContents) gives each post its own list, so no list is shared between threads while one side mutates it. The module list `contents` is shared, but it is already a private copy that nobody modifies after doSearch, so sharing it stays safe.

showResult gains the finished parameter and loops up to resultsOfContents.size() rather than contents.size(). A partial snapshot is shorter than the module list, and indexing by contents would run past its end. Index alignment still holds, because the loop adds null for a failed module, as the existing comment explains. Snapshot entry i therefore always belongs to contents.get(i). When finished is false, a searching row is appended after all module sections.

That searching row is a new row kind, VIEW_TYPE_LOADING with value 3, next to the category (1) and more (2) kinds. I considered a separate progress view in the fragment's layout. But the layout is inflated from a resource, and the fragment builds its text rows in code. A text row in the adapter needs nothing outside this class and shows up naturally under the results found so far. Row.loading() creates it with no content and no item. getViewType returns the kind directly for non-zero kinds, so the null content is never dereferenced there. The module search in onCreateViewHolder checks r.kind == 0 before touching r.content, so it short-circuits past this row too.

This reserves one more view type, so the comment in getViewType must now say that modules have to avoid 1, 2 and 3. Modules that happen to use 3 would have their rows built as text rows. I expect that is unlikely, but the comment should state the rule rather than leave it implicit.

onCreateViewHolder accepts the new view type in its text-row branch. It styles the row like a category, gray at 13sp, but centred, which needs an import of android.view.Gravity. onBindViewHolder gets a case for the new kind. It sets the text "正在搜索…" and clears any click listener. Holders are recycled only within one view type, so a searching holder never carries a "more" listener, and clearing it simply mirrors the category row.

The interaction with refreshStateViews needs checking. It shows the no-data panel only when showingResult is true and the adapter has no rows. While a search is unfinished, the searching row is always present. hasRows is therefore true, the list is visible and the no-data panel stays hidden, which is what I want. Only the final post, with finished true, can produce an empty row list. So "no data" appears only after the last module has come back empty. The comment in showResult about skipped modules is adjusted to say the no-data panel follows only once the search has finished.

Applying the example to the new lines: after friends finishes, the rows are the friends category, three items and the searching row, five rows. After groups finishes with nothing, the rows are the same five. After messages returns nothing, the final post gives four rows, without the searching row. If all three modules return nothing, the first two posts each show a list holding only the searching row, and the last post shows the no-data panel.

Stale results are still handled by searchSeq. Every post from a search compares its captured seq with the current one. Once a newer doSearch or clearResult bumps the counter, all remaining partial and final posts of the old search are dropped. So an old search's searching row cannot reappear after the user has cleared the box. The comments on the sequence capture are updated to say "every result this search still posts" instead of a single result.

Two edge cases need care. First, an empty module list never enters the loop, so nothing would be posted. Before, it still posted once and showed the no-data panel, so I keep that with an explicit finished post when contents is empty. Second, a module that throws is logged and recorded as null as before. If it is the last module, the finished flag still comes from the loop index, so the searching row disappears correctly. If shutdownNow interrupts the task, the fragment is being destroyed and nothing further matters. An Error escaping a module would leave the searching row up, but previously such a search showed nothing at all, so this is no worse.

I deliberately keep the previous search's rows on screen until the first module of the new search reports. Clearing them to a lone searching row at once would make the list flicker on every keystroke. The first module is usually local and fast, so the swap happens almost immediately. The cost is that notifyDataSetChanged now fires once per module instead of once per search. With a handful of modules that is negligible.

A test should pin down three things: the row sequence for a snapshot shorter than the module list with finished false, ending in exactly one searching row; that the final post never contains that row; and that an empty final result yields the no-data panel while an empty partial result shows the list with only the searching row. It should also check that posts from a superseded seq never reach the adapter, and that the top-of-file overview and the class javadoc now describe per-module posting rather than a single collected post.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search across a list of SearchableContent modules off the main thread and shows
  * the results as one flat RecyclerView list. doSearch stamps each request with searchSeq and runs
- * every module in order on a single background thread. It then posts the collected results back
- * through mainHandler, where showResult turns them into Row objects for ResultAdapter. Category
- * and more rows are plain TextViews built here, while result rows are created, bound and clicked
+ * every module in order on a single background thread. After each module it posts the results
+ * collected so far back through mainHandler, where showResult turns them into Row objects for
+ * ResultAdapter and appends a searching row while later modules are still pending. Category, more
+ * and searching rows are plain TextViews built here, while result rows are created, bound and clicked
  * through the module that produced them. refreshStateViews chooses between the hint, the no-data
  * panel and the list from showingResult and the adapter's row count.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
  * 搜索结果界面（放在搜索Activity的contentLayout中）。
  * <p>
  * 每次搜索都在后台线程中依次执行各个搜索模块（{@link SearchableContent}）的搜索
- * （聊天记录的搜索是同步的网络请求，不能在主线程中执行），然后在主线程中按模块分组显示：
+ * （聊天记录的搜索是同步的网络请求，不能在主线程中执行）。每个模块搜索完成后立即在主线程中
+ * 显示到目前为止的结果，这样本地模块的结果不必等待较慢的网络搜索；还有模块没搜完时，列表末尾
+ * 显示一行“正在搜索…”。结果按模块分组显示：
  * 每组先是分类标题，再是结果行（未要求显示完整结果时最多显示
  * {@link SearchableContent#RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT}行），结果更多时最后是“更多”行。
  * 所有模块都没有结果时显示“无数据”提示；清空搜索时恢复显示说明文字。
@@ -51,6 +55,8 @@
 	private final static int VIEW_TYPE_CATEGORY = 1;
 	/** 行类型：“更多” */
 	private final static int VIEW_TYPE_MORE = 2;
+	/** 行类型：“正在搜索”（还有模块没有搜索完时显示在列表末尾） */
+	private final static int VIEW_TYPE_LOADING = 3;
 
 	/** 执行搜索的后台线程（按顺序执行，新的搜索排在旧的之后） */
 	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
@@ -133,7 +139,8 @@
 	public void doSearch(final String keyword, List<SearchableContent> searchableContents)
 	{
 		// The sequence number is captured before the work is queued. A later doSearch or
-		// clearResult changes searchSeq, and the check on the main thread then drops this result.
+		// clearResult changes searchSeq, and the check on the main thread then drops every
+		// result this search still posts, partial or final.
 		final int seq = ++searchSeq;
 		// The module list is copied, so the caller can change its own list while the background
 		// task iterates.
@@ -141,8 +148,9 @@
 
 		searchExecutor.execute(() -> {
 			final List<List> resultsOfContents = new ArrayList<>();
-			for(SearchableContent sc : contents)
+			for(int i = 0; i < contents.size(); i++)
 			{
+				SearchableContent sc = contents.get(i);
 				List result = null;
 				try
 				{
@@ -160,16 +168,35 @@
 				// messages] and groups throwing, the list is [r0, null, r2] and showResult skips
 				// only the groups section.
 				resultsOfContents.add(result);
+
+				// The results so far are shown as soon as each module finishes, so fast local
+				// modules do not wait for a slow network search behind them. A copy is posted
+				// because this task keeps appending to resultsOfContents.
+				postResult(seq, contents, new ArrayList<>(resultsOfContents), i == contents.size() - 1);
 			}
 
-			// Results are handed to the main thread because the adapter and the views are touched
-			// there.
-			mainHandler.post(() -> {
-				// 已有更新的搜索或已清空时，本次结果作废
-				if(seq != searchSeq)
-					return;
-				showResult(contents, resultsOfContents);
-			});
+			// With no modules at all the loop posts nothing, so the finished (empty) state is
+			// posted here and the no-data panel is shown.
+			if(contents.isEmpty())
+				postResult(seq, contents, resultsOfContents, true);
+		});
+	}
+
+	/**
+	 * 把一次搜索到目前为止的结果交给主线程显示。
+	 *
+	 * @param finished true表示所有模块都已搜索完
+	 */
+	private void postResult(final int seq, final List<SearchableContent> contents
+			, final List<List> resultsOfContents, final boolean finished)
+	{
+		// Results are handed to the main thread because the adapter and the views are touched
+		// there.
+		mainHandler.post(() -> {
+			// 已有更新的搜索或已清空时，本次结果作废
+			if(seq != searchSeq)
+				return;
+			showResult(contents, resultsOfContents, finished);
 		});
 	}
 
@@ -186,15 +213,17 @@
 		refreshStateViews();
 	}
 
-	private void showResult(List<SearchableContent> contents, List<List> resultsOfContents)
+	private void showResult(List<SearchableContent> contents, List<List> resultsOfContents, boolean finished)
 	{
 		ArrayList<Row> rows = new ArrayList<>();
-		for(int i = 0; i < contents.size(); i++)
+		// resultsOfContents is shorter than contents while later modules are still searching;
+		// only the modules that have finished are shown.
+		for(int i = 0; i < resultsOfContents.size(); i++)
 		{
 			SearchableContent sc = contents.get(i);
 			List result = resultsOfContents.get(i);
 			// Modules with no results or failed results get no category row. If every module is
-			// skipped, rows stays empty and the no-data panel is shown.
+			// skipped and the search has finished, rows stays empty and the no-data panel is shown.
 			if(result == null || result.isEmpty())
 				continue;
 
@@ -212,6 +241,11 @@
 			if(!showAll && result.size() > count)
 				rows.add(Row.more(sc));
 		}
+
+		// While modules are still searching, a searching row closes the list. It also counts as a
+		// row, so the no-data panel only appears once every module has finished empty.
+		if(!finished)
+			rows.add(Row.loading());
 
 		adapter.setRows(rows);
 		showingResult = true;
@@ -258,6 +292,12 @@
 			return new Row(VIEW_TYPE_MORE, content, null);
 		}
 
+		static Row loading()
+		{
+			// The searching row belongs to no module, so it has no content.
+			return new Row(VIEW_TYPE_LOADING, null, null);
+		}
+
 		static Row item(SearchableContent content, Object item)
 		{
 			return new Row(0, content, item);
@@ -266,8 +306,8 @@
 		int getViewType()
 		{
 			// Kind 0 marks a result row, whose view type comes from its module. Modules must
-			// therefore report view types other than 1 and 2, or their rows would be built as text
-			// rows.
+			// therefore report view types other than 1, 2 and 3, or their rows would be built as
+			// text rows.
 			return kind != 0 ? kind : content.getViewType();
 		}
 	}
@@ -312,7 +352,7 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
-			if(viewType == VIEW_TYPE_CATEGORY || viewType == VIEW_TYPE_MORE)
+			if(viewType == VIEW_TYPE_CATEGORY || viewType == VIEW_TYPE_MORE || viewType == VIEW_TYPE_LOADING)
 			{
 				TextView tv = new TextView(parent.getContext());
 				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -323,6 +363,12 @@
 				{
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 					tv.setTextColor(Color.GRAY);
+				}
+				else if(viewType == VIEW_TYPE_LOADING)
+				{
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					tv.setTextColor(Color.GRAY);
+					tv.setGravity(Gravity.CENTER);
 				}
 				else
 				{
@@ -357,6 +403,12 @@
 					((TextRowHolder) holder).textView.setText("更多" + row.content.getCategory());
 					holder.itemView.setOnClickListener(v -> row.content.doClickMore(SearchImplFragment.this, v));
 					break;
+				case VIEW_TYPE_LOADING:
+					((TextRowHolder) holder).textView.setText("正在搜索…");
+					// Like the category row, the searching row clears any click listener a recycled
+					// more row left behind.
+					holder.itemView.setOnClickListener(null);
+					break;
 				default:
 					row.content.onBind(SearchImplFragment.this, holder, row.item, row.content.isShowAllResult());
 					// The lambda captures this bind's row, so a click goes to the module and item
